The settings screen tests repeat the same interaction boilerplate throughout. Every tap is written out as a `findViewById(...).performClick()` chain. Answering the confirmation dialog takes a cast of the latest dialog, a button lookup, a click and a separate looper run, written twice. Each test is harder to read as a sequence of user actions than it needs to be. It is also easy to forget the looper run when answering another dialog later. I'd like each tap and each dialog answer to read as one step. Every existing assertion, message and order of actions must stay the same.

The test class drives the settings screen the way a user would. It taps controls and answers a dialog, then checks what ContentDatabase holds, what the alarm manager schedules and which snackbar or toast appears. Every tap is written inline as `findViewById(R.id.x).performClick()`, on the screen variable at hand. That happens in `settings()` itself, twice for `okunanlarigosterme`, twice for `cb_bildirimkapat`, twice for `okunmuslarisil` and twice for `hatabildir`. The interesting part of each line, the id, sits in the middle of the chain, and the same chain appears nine times.

The dialog handling is worse. In `clearingReadMarksAsksFirst`, each answer is two statements that must go together. One casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, fetches the button and clicks it. The other runs `ShadowLooper.idleMainLooper()`. The looper run is what lets the dialog's posted work finish before the database is read. If it is dropped, the test can read the state before the click has taken effect. Keeping the two statements together only by habit makes that mistake easy the next time a dialog needs answering.

I want two small private static helpers next to `settings()`. The first is `click(Activity screen, int id)`, which finds the view and clicks it. The second is `answerDialog(int button)`, which presses the given button of the latest dialog and then idles the main looper. Both stay in the style of the existing `snackbar` and `alarm` helpers: static, one job each, with a short comment saying what they do. I put them before `settings()` so that `settings()` can use `click` for the `btn_ayarlar` tap on the launcher.

I considered one larger helper that clicks `okunmuslarisil` and answers the dialog in a single call. I decided against it. The test describes two distinct user steps, and keeping them as two calls keeps the test close to what a user does. A dialog helper that takes the button constant also covers both the negative and the positive answer without a flag. I also considered folding the looper run into `click` itself. That would change timing for the reminder test, which deliberately calls `setSelection` and idles separately, and for the snackbar reads, which already idle in `snackbar`. Idling after every click would be harmless in most places, but it changes when things run. `answerDialog` idles only because both of its existing call sites already did so right after the click.

The behaviour stays exactly as it is. Take the confirmation in `clearingReadMarksAsksFirst`. Today, clicking `okunmuslarisil`, pressing `BUTTON_NEGATIVE` and idling leaves `getReadItem("2").getCount()` at 1. With the helpers, `click(settings, R.id.okunmuslarisil)` followed by `answerDialog(AlertDialog.BUTTON_NEGATIVE)` performs the same three operations in the same order, so the count is still 1. After the positive answer it is still 0, and the snackbar still reads "Okundu işaretleri kaldırıldı". In `hidingReadItemsIsStoredAndTheListsFollowIt`, the first `click(settings, R.id.okunanlarigosterme)` still stores "0" for `okunanlari_goster`, and the title count for category 1 still goes from 1 to 2 across the two taps.

The reminder test keeps its structure. Only the two `cb_bildirimkapat` taps become `click` calls. The spinner loop with its explicit `idleMainLooper()` stays as it is, because `setSelection` is not a click and its comment explains the posted listener. In the bug report test, both `hatabildir` taps become `click` calls. The Gmail package registration between them is specific to that test, so I leave it alone.

No imports change. `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are still used, now inside the helpers, and `ShadowLooper` is still used by `snackbar` and the spinner loop. `View` is still needed for the visibility checks. No assertion is removed or loosened, and no test gains or loses a step. The class comment at the top describes only `snackbar` and `alarm` and says nothing false about the new helpers, so I leave it.

A future dialog test should go through `answerDialog`, so the looper run cannot be forgotten. The test methods themselves stay the specification.

@@ -40,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    // Clicks the view with the given id on the screen, as a tap would.
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Presses the given button of the latest dialog and runs what the press posts to the main
+    // looper, so the answer has taken effect when this returns.
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Activity settings() throws Exception {
         Activity start = Screens.launcher();
-        start.findViewById(R.id.btn_ayarlar).performClick();
+        click(start, R.id.btn_ayarlar);
         return Screens.follow(start);
     }
 
@@ -63,12 +75,12 @@
         // them again lists both.
         Screens.db().setRead("1", 1);
         Activity settings = settings();
-        settings.findViewById(R.id.okunanlarigosterme).performClick();
+        click(settings, R.id.okunanlarigosterme);
         assertEquals("0", Screens.db().getSetting("okunanlari_goster"));
         assertEquals("Okunanlar artık listelenmeyecek", snackbar(settings));
         assertEquals(1, Screens.db().getTitlesByCategory("1").getCount());
 
-        settings.findViewById(R.id.okunanlarigosterme).performClick();
+        click(settings, R.id.okunanlarigosterme);
         assertEquals("Okunanlar da listelenecek", snackbar(settings));
         assertEquals(2, Screens.db().getTitlesByCategory("1").getCount());
     }
@@ -80,7 +92,7 @@
         // The interval spinner stays hidden until the reminder is turned on; turning it on stores
         // bildirim as 1 and schedules a daily alarm.
         assertEquals(View.GONE, interval.getVisibility());
-        settings.findViewById(R.id.cb_bildirimkapat).performClick();
+        click(settings, R.id.cb_bildirimkapat);
         assertEquals("1", Screens.db().getSetting("bildirim"));
         assertEquals(View.VISIBLE, interval.getVisibility());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm().interval);
@@ -114,7 +126,7 @@
         assertEquals(ilk_ekran.class, Screens.follow(item).getClass());
 
         // A second click cancels the alarm and stores bildirim as 0.
-        settings.findViewById(R.id.cb_bildirimkapat).performClick();
+        click(settings, R.id.cb_bildirimkapat);
         assertNull(alarm());
         assertEquals("0", Screens.db().getSetting("bildirim"));
         assertEquals("Hatırlatıcı kapatıldı", snackbar(settings));
@@ -125,14 +137,12 @@
         Screens.db().setRead("2", 1);
         Activity settings = settings();
         // Cancelling the confirmation keeps the read mark, and confirming it clears the mark.
-        settings.findViewById(R.id.okunmuslarisil).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(settings, R.id.okunmuslarisil);
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, Screens.db().getReadItem("2").getCount());
 
-        settings.findViewById(R.id.okunmuslarisil).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(settings, R.id.okunmuslarisil);
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, Screens.db().getReadItem("2").getCount());
         assertEquals("Okundu işaretleri kaldırıldı", snackbar(settings));
     }
@@ -142,7 +152,7 @@
         Activity settings = settings();
         // With no Gmail app installed, a toast mentions Gmail; once a compose activity that
         // accepts message/rfc822 sends is registered, the mail intent is sent to that package.
-        settings.findViewById(R.id.hatabildir).performClick();
+        click(settings, R.id.hatabildir);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Gmail"));
 
         ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.Compose");
@@ -151,7 +161,7 @@
         send.addDataType("message/rfc822");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(gmail);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(gmail, send);
-        settings.findViewById(R.id.hatabildir).performClick();
+        click(settings, R.id.hatabildir);
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("Dini Sözler Hata İçeriyor", mail.getStringExtra(Intent.EXTRA_SUBJECT));
